On the basketball confirm screen, the point between the two team names is printed exactly as the match data holds it. For the handicap play (让分胜负), a positive point without a sign reads "guest (5.5) host". That doesn't say which way the handicap goes, and it has the same form as a total line. A point made only of spaces shows as empty brackets. Positive handicaps should always show a plus sign, and a blank point should read "VS", just as an empty one does. This is the last look before betting, so the line must be clear. Total lines keep their unsigned form.

The text between the team names is decided in onBindViewHolder. For play types 12 and 14 with a non-empty concedePoint, the row puts that string in round brackets, untouched. In every other case it puts "VS". The two types go through the same expression although their numbers mean different things: the comment says that 12 is a handicap and 14 is a total.

A handicap has a direction, and a total does not. With playType 12 and concedePoint "-5.5" the present row reads "guest (-5.5) host", which is clear. With "5.5" it reads "guest (5.5) host", and the reader has to infer that the missing sign means plus. With playType 14 and "165.5" the row reads "guest (165.5) host", so an unsigned handicap and a total differ only in the size of the number. Someone checking a bet shouldn't have to rely on that.

The second weakness is in the guard. TextUtils.isEmpty is true only for null and the zero-length string, so a concedePoint of a single space passes it and the row reads "guest ( ) host". That is the same situation as an empty point, which already falls back to "VS", so it should end the same way. Padding around a real number, as in " -5.5", also ends up inside the brackets today. Trimming first settles both cases, and a null has to become an empty string before the trim so that it still gives "VS".

I can't tell from here whether the match data always carries a plus on positive handicaps. It may well do so in some feeds, and that is worth checking where the beans are filled. The adapter shouldn't depend on it, though: if the sign is already there the output is the same as now, and if it is not, the row becomes readable. So the rule has to leave "+5.5" alone and never produce "++5.5".

I considered simply prefixing a plus whenever the first character isn't a minus. That is shorter, but it would turn "0" into "+0" and would put a plus in front of any placeholder text. Parsing the value and looking at its sign is safer. BigDecimal suits this because it reads plain decimal numbers strictly, whereas Double.parseDouble also takes forms such as "5.5f" or "NaN". I use the parsed value only to decide on the sign and print the trimmed original, so "5.50" becomes "+5.50" and is not reformatted.

If the point isn't a number, BigDecimal throws NumberFormatException, and binding a row must not fail over that, since today such text is simply displayed. I catch the exception and return the text as it came. Zero also stays unsigned, because it favours neither side. Totals never reach the sign step, so "165.5" under type 14 still gives "(165.5)".

Another option would be to correct the point on the JCBean itself, or to normalise the list in the constructor. I don't want that: the beans belong to the caller, and BasketballGameConfirmActivity hands over its own betList, which it probably uses for more than this screen. Changing concedePoint there could leak into whatever else reads it. The fault is in how the value is presented, so the remedy belongs at display time and the bean is only read. The constructor and its parameters stay as they are, so the activity needs no change.

The condition is getting too large for an inline ternary, so I move it into a small method that returns the whole middle text, with a second one for the sign. Since 12 and 14 now behave differently, they deserve names, and I type them as byte to match playType. The comment above the teams line also needs mending: it says that any type other than 12 gives "guest VS host", which is already untrue for 14 with a point. The class description should mention that the handicap carries its sign.

A test should bind a row and read teamsText. For type 12 I would pin "5.5" to "(+5.5)", "+5.5" and "-5.5" to themselves in brackets, "0" to "(0)", and a non-numeric text to itself in brackets. Null, an empty string and a single space should all give "VS". For type 14, "165.5" must stay "(165.5)" and a space must give "VS". One case with another play type and a filled concedePoint should confirm that it still reads "VS".

@@ -16,14 +16,21 @@
 import com.sylevo.cp365.caipiaodata.JCBean;
 import com.sylevo.cp365.image.BetCodeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The picked basketball matches on the confirm screen: league and number, the two teams (guest
- * first, as basketball lists them) with the line of the play, and the picks of the play type.
+ * first, as basketball lists them) with the line of the play, a handicap carrying its sign, and
+ * the picks of the play type.
  */
 public class BasketballGameConfirmAdapter extends RecyclerView.Adapter<BasketballGameConfirmAdapter.ConfirmHolder> {
+
+    /** 让分胜负: concedePoint is a handicap, so its sign matters. */
+    private static final byte PLAY_HANDICAP = 12;
+    /** 大小分: concedePoint is the total line, which has no sign. */
+    private static final byte PLAY_TOTAL = 14;
 
     private final List<JCBean> bets;
     private final String lotteryId;
@@ -62,12 +69,10 @@
         // League, a space, then week and matchNo run together: league "NBA", week "周一" and matchNo
         // "301" show "NBA 周一301".
         holder.matchText.setText(bean.matchLeague + " " + bean.week + bean.matchNo);
-        // 让分胜负 (12) shows the handicap and 大小分 (14) the total line between the teams.
-        String line = (playType == 12 || playType == 14) && !TextUtils.isEmpty(bean.concedePoint)
-                ? "(" + bean.concedePoint + ")" : "VS";
-        // With playType 12 and concedePoint "-5.5" the row reads "guest (-5.5) host"; any other
-        // type, or an empty point, gives "guest VS host".
-        holder.teamsText.setText(bean.guestTeam + " " + line + " " + bean.hostTeam);
+        // With the handicap play, concedePoint "-5.5" reads "guest (-5.5) host" and "5.5" reads
+        // "guest (+5.5) host"; with the total play, "165.5" reads "guest (165.5) host". Any other
+        // type, or a blank point, gives "guest VS host".
+        holder.teamsText.setText(bean.guestTeam + " " + lineBetweenTeams(bean) + " " + bean.hostTeam);
         holder.picksText.setText(TextUtils.join(" ", BetCodeUtil.picks(bean, playType)));
     }
 
@@ -75,4 +80,32 @@
     public int getItemCount() {
         return bets.size();
     }
+
+    /**
+     * What stands between the team names: the point of the play in brackets, or "VS" when the
+     * play has no point or the bean holds only a blank one.
+     */
+    private String lineBetweenTeams(JCBean bean) {
+        if (playType != PLAY_HANDICAP && playType != PLAY_TOTAL) {
+            return "VS";
+        }
+        String point = bean.concedePoint == null ? "" : bean.concedePoint.trim();
+        if (TextUtils.isEmpty(point)) {
+            return "VS";
+        }
+        return "(" + (playType == PLAY_HANDICAP ? signedPoint(point) : point) + ")";
+    }
+
+    /** Puts a plus before a positive handicap that has no sign; zero stays unsigned. */
+    private static String signedPoint(String point) {
+        if (point.startsWith("+") || point.startsWith("-")) {
+            return point;
+        }
+        try {
+            return new BigDecimal(point).signum() > 0 ? "+" + point : point;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no sign to add: show it as it came.
+            return point;
+        }
+    }
 }
